The merged VAG catalogue can only be walked as a flat list. Anyone who has a diagnostic request such as "22 F4 0B" must scan allElements and compare the text exactly, including spaces and letter case. Labels are not a safe key either, because several entries share them. Callers need a way to get every catalogue entry that answers a given request, written loosely, in catalogue order.

The constructor builds six part objects with the same key. It appends each part's allElements and allECUParameterNames to the public lists. Nothing else is offered, so the only way to find a parameter is to iterate allElements yourself. The natural identifier of a parameter in this catalogue is its request string. Entries carry it in the form "22 F4 0B": hex pairs, uppercase, separated by single spaces. A caller working from a log or from user input may hold "22f40b" or "22 f4 0b". An exact string comparison misses those, even though they name the same request bytes.

I want a lookup on the class itself that takes a request and returns the matching entries. It should return a list, not a single parameter. The constructor uses addAll with no filtering, and the builder table reuses labels across different requests, so I do not want to assume that a request is unique across the six parts. Returning all matches in allElements order means the first element is the one that was merged first. Nothing is hidden when two parts define the same request. A map keyed by request, built in the constructor, was the other option. But allElements is public and mutable, so a map would go stale as soon as a caller adds to the list. A linear scan over the current list always reflects what the list holds now. The catalogue is small enough that the scan costs nothing noticeable.

To normalise, I strip all whitespace and uppercase with Locale.ROOT, applied to both the argument and each entry's msg. Locale.ROOT keeps the uppercasing independent of the device language, which matters because the class is constructed with a language string and probably runs on localised systems. Both sides go through the same helper, so an entry stored with unusual spacing still matches. I read msg directly because the class's callers already treat it as the request text on ECUParameter. It is probably a plain String field. A null or blank request returns an empty list rather than throwing, and so does a request that matches nothing. An empty list is what "no such parameter" means here. The method only reads allElements, so construction, both lists and their order stay exactly as they are today.

Two examples. Today, a caller comparing "22f40b" against the first merged entry's msg "22 F4 0B" with equals gets false and finds nothing. With the lookup, both sides normalise to "22F40B", and the result holds that entry plus any later entry with the same request. A call with "   " normalises to empty and returns an empty list.

A test should construct the catalogue with "English" and look up "22 f4 0b". It should assert that the result is non-empty and that its first element is allElements.get(0). It should also check that "22F40B" gives the same list, and that null and an unknown request give empty lists.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the merged results; within this class both lists are only ever appended to, so one
@@ -64,6 +65,33 @@
         MD_AllECUParametersVAG_6 elements6 = new MD_AllECUParametersVAG_6(carDetailsAndSessionKey);
         this.allElements.addAll(elements6.allElements);
         this.allECUParameterNames.addAll(elements6.allECUParameterNames);
+    }
+
+    /**
+     * Returns every parameter in allElements whose request matches the given one, in list order.
+     * Whitespace and letter case are ignored, so "22 f4 0b" and "22F40B" both match "22 F4 0B".
+     * Because parts are merged without filtering, one request can yield several entries; a null,
+     * blank or unknown request yields an empty list.
+     */
+    public List<ECUParameter> findByRequest(String request) {
+        List<ECUParameter> matches = new ArrayList();
+        String wanted = normaliseRequest(request);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (ECUParameter parameter : this.allElements) {
+            if (wanted.equals(normaliseRequest(parameter.msg))) {
+                matches.add(parameter);
+            }
+        }
+        return matches;
+    }
+
+    private static String normaliseRequest(String request) {
+        if (request == null) {
+            return "";
+        }
+        return request.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
